On the approval screen, one tap on the submit button sends the decision straight away. A stray tap can approve or reject someone's request, and a rejection can go out with no reason, leaving the applicant guessing.

Please have the screen ask the user to confirm first, showing which decision is about to be sent and the reason entered. Cancelling should send nothing and keep the text. A rejection with a blank reason should be refused with a short message, and the input hint should say the reason is required. Approving without a reason must stay possible, and the reason should still be sent exactly as typed.

The submit branch of onClick does everything at once. It shows the loading dialog, reads the text from reasonInput, builds an ApprovalApproveApi from category, reimburseId, approve and the reason, and hands it to PelvaraRestClient.execute. Nothing sits between the tap and the request, and the comment there says outright that an empty field is not blocked. For an action that settles another person's request, that is too little friction.

There is a second detail in the same branch. The isShowing check wraps only loadingDialog.show(); building and executing the request come after it, outside the condition. So a second tap that reaches the button skips the show call but still sends another request. The loading dialog probably swallows most such taps, but the code does not rely on that in any stated way.

The two decisions are not symmetrical. An approval without comment is ordinary and explains itself. A rejection without comment tells the applicant nothing about what to correct. The approve field starts as false and its comment marks rejection as the default, so the stricter rule has to hang on !approve. That way a screen opened without an explicit choice also gets the strict treatment.

I split the branch into two steps. confirmDecision checks the reason and opens a confirmation, and sendDecision does what the branch does today, taking the reason as a parameter. The branch itself shrinks to one call. Keeping the sending part whole means the request is built from the same four values in the same order, with the same handler and callback.

One alternative is to disable the submit button until text is present. I decide against it because it gives no explanation, it needs a text watcher on a custom input, and it does nothing about a stray tap once text is there. Another is to check for a blank reason and skip the confirmation, but then a mistaken approval still goes out on one touch, and that is the more awkward of the two mistakes to take back.

For the dialog I use the platform AlertDialog, since LoadingDialog is a progress indicator and I have no reason to bend it into a question. The title is taken from submitButton.getText(), so the rejection screen asks under the heading 驳回该审批, the very words on the button. That avoids a second copy of the wording that could drift from the first. The message carries the reason, so the user reads back what will be sent.

Take a rejection where the field is empty. Today reason is the empty string, the loading dialog appears, and a request goes out with approve false and an empty reason. With the new code reason.trim().isEmpty() is true and approve is false, so a toast says 请先填写驳回原因, the input gets focus, and the method returns before any dialog or request exists. A field holding only two spaces ends the same way, whereas today those two spaces are sent as the reason.

Now take an approval with an empty field. Today it is sent on the first tap. Under the new lines the blank check does not stop it, because approve is true; the confirmation shows 原因：未填写, and pressing 确定 sends the same empty string as before. The placeholder text exists only in the message. It must never reach sendDecision, which is why the listener passes the reason variable and not the displayed string.

Trimming is used only to decide whether there is a reason at all. If someone types a reason with a trailing space, the untouched string goes to the request, as it does now. I see no need to change what the server receives, and the confirmation shows the same untouched text. The value is captured when the dialog opens, so what the user reads and what is sent are one and the same string.

Repeated taps need care on the new path too. Two quick taps could both arrive before the first dialog takes focus and stack two confirmations, each able to send. I keep the dialog in a confirmDialog field and return early while it is showing. The loading dialog check moves along unchanged, because calling show only when needed is still right. Once a request has been confirmed, any further one has to pass through a new confirmation.

Holding the dialog in a field also lets the activity close it when it goes away. If the screen is destroyed while the question is open, for instance on a rotation, onDestroy dismisses it so its window does not outlive the activity. Nothing has been sent at that point, and the user simply taps submit again. Cancelling works in the same spirit: the negative button has no listener, so the dialog closes and reasonInput is not touched.

Two pieces of text have to follow the behaviour. The rejection hint becomes 请输入驳回原因（必填）~ so the rule is known before the user runs into it, while the approval hint is left alone because its reason stays optional. The class comment says onClick shows the loading dialog and sends the request, which would no longer be accurate, so it now describes the confirmation and the required reason. As for the rest of the program, ApprovalApproveCallback hides the loading dialog through the static dismissLoadingDialog, and BaseDetailActivity starts this screen with an Intent; neither needs to know about the extra step.

A test should pin down four cases. A rejection with an empty or whitespace-only reason opens no confirmation and executes no request. A rejection with text sends nothing until 确定 is pressed, then sends one request with the text unmodified, outer spaces included. An approval with an empty field reaches the confirmation and, once accepted, sends an empty reason and not the placeholder. Finally, 取消 sends nothing and leaves the input as it was, and a second tap while the question is open does not produce another dialog.

@@ -1,17 +1,21 @@
 /*
  * Lets the user approve or reject an approval with a reason. onCreate reads the mode, category,
  * title and record id from the intent and sets up title, hint and button styling. onClick either
- * closes the screen or shows the loading dialog and sends an approval request built from those
- * values. Hiding the dialog is left to dismissLoadingDialog, which takes the activity as an
+ * closes the screen or asks for confirmation; a rejection has to carry a reason first. Once
+ * confirmed, the loading dialog is shown and an approval request built from those values is sent.
+ * Hiding the loading dialog is left to dismissLoadingDialog, which takes the activity as an
  * argument.
  */
 package com.pelvara.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvara.oa.net.ApprovalApproveApi;
 import com.pelvara.oa.sdk.net.http.PelvaraHttpResponseHandler;
@@ -35,6 +39,11 @@
     private String reimburseId;
     private String category;
     private String title;
+    /**
+     * The last confirmation shown, or null before the first one; kept so that a second tap does
+     * not stack another and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     // 隐藏加载框
     static void dismissLoadingDialog(RejectApprovalActivity activity) {
@@ -91,10 +100,67 @@
         	reasonInput.setHint("请输入批准原因~");
 		} else {
 			submitButton.setText("驳回该审批");
-			reasonInput.setHint("请输入驳回原因~");
+			reasonInput.setHint("请输入驳回原因（必填）~");
 			submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.sp_red_btn));
 		}
         submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the decision and sends it only after a yes. A rejection with a
+     * blank reason is turned back here; an approval may go without one.
+     */
+    private void confirmDecision() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The reason is sent as typed; trimming only decides whether there is one.
+        final String reason = reasonInput.getText().toString();
+        boolean blank = reason.trim().isEmpty();
+        if (!approve && blank) {
+            Toast.makeText(this, "请先填写驳回原因", Toast.LENGTH_SHORT).show();
+            reasonInput.requestFocus();
+            return;
+        }
+
+        // The button text already names the decision, so it serves as the question's title.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(submitButton.getText())
+                .setMessage("原因：" + (blank ? "未填写" : reason))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 发送审批结果
+    private void sendDecision(String reason) {
+        // Showing only when not already visible avoids calling show on a dialog already on screen.
+        if (null != loadingDialog && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+
+        ApprovalApproveApi approvalApprove = new ApprovalApproveApi(
+                category, // 审批类型
+                reimburseId, // id
+                approve, // 批准
+                reason); // 原因
+        PelvaraHttpResponseHandler approvalAgreeCallback
+                = new PelvaraHttpResponseHandler(this, approvalApprove, new ApprovalApproveCallback(this));
+        PelvaraRestClient.execute(approvalApprove);
     }
 
     @Override
@@ -107,23 +173,7 @@
                 break;
 
             case R.id.set_btn:
-                // Showing only when not already visible avoids calling show on a dialog already on
-                // screen after a repeated tap.
-                if (null != loadingDialog && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                
-                // The reason is sent as typed; an empty field is not blocked here.
-                String reason = reasonInput.getText().toString();
-                
-                ApprovalApproveApi approvalApprove = new ApprovalApproveApi(
-                		category, // 审批类型
-                		reimburseId, // id
-                		approve, // 批准
-                		reason); // 原因
-                PelvaraHttpResponseHandler approvalAgreeCallback
-                        = new PelvaraHttpResponseHandler(this, approvalApprove, new ApprovalApproveCallback(this));
-                PelvaraRestClient.execute(approvalApprove);
+                confirmDecision();
                 break;
         }
     }
